The interactive view's filter sheet tells the presenter about every dropdown choice as the user makes it, but leaving the sheet without applying never takes those choices back. The last thing the presenter hears is then a draft that the user abandoned.

When the user closes or otherwise cancels the sheet with selections that differ from the ones it opened with, the presenter should receive the opening selections once more through onFilterChanged. If nothing differs, it should receive nothing extra. Applying must work as it does now, and a dismissal by the program itself must not count as cancelling.

The sheet has two ways of talking to the presenter. Any change in one dropdown reports the current selections of all four to onFilterChanged, and the action button sends the four selections to onApplyFilter before it dismisses the dialog. The handler of interactiveFilterBtnClose does neither of these: it only calls dialog.dismiss(). Whatever the user tried out and then walked away from is therefore still the last state that went through onFilterChanged.

Suppose the sheet opens with block A and floor 3 selected, and the user picks block B. The presenter hears about block B at once. If the user then taps the close button, the present handler dismisses the dialog and nothing follows, so the latest report still says block B. With the new behaviour, the same tap is followed by one onFilterChanged call that carries block A, floor 3, and the offer group and section that were selected at opening.

How much this matters depends on what the presenter does with a report. It probably keeps the draft, or at least derives the available options from it, because the sheet can be refreshed through the updater reference while it is open. That still has to be checked in the presenter. Sending the opening selections through onFilterChanged is the safe form either way, because it is a call that the presenter already accepts with values of exactly these types. A separate method for discarding would need changes outside this class.

I need a point that catches a user leaving without applying, and only that. Android's Dialog already separates the two cases: cancel() notifies the cancel listener and then dismisses, while dismiss() does not notify that listener. The back button and a touch outside the dialog go through cancel(). A downward swipe should do so as well, provided that BottomSheetDialogExpanded builds on the Material bottom sheet, as its name suggests. So I make the close button call cancel() instead of dismiss() and put the revert into a cancel listener.

The obvious alternative is a dismiss listener together with a flag that the apply handler sets. It would also run when the program dismisses the dialog, for example while the screen is being torn down, and it would then throw away a draft that the user never gave up. It would also need the extra flag to recognise an applied filter. With the cancel listener, the action button simply keeps calling dismiss(), and a short comment there explains why this must not become cancel(). Reverting only inside the close button's handler would be simpler still, but it would miss the back button and the outside touch.

A dialog holds only one cancel listener, so mine would replace one that was set earlier, and a later one would replace mine. InteractiveViewController passes this initializer as the init argument, so the dialog is probably configured around this call. I have to check that neither the controller nor BottomSheetDialogExpanded sets a cancel listener of its own. A dismiss listener is not affected, because cancelling still ends in a dismissal.

The moment of the snapshot matters. The adapters are filled by updater.update(data), so reading selectedItem before that call would not capture what the sheet opens with. I therefore call revertDraftOnCancel after the updater has been filled, and the method copies the four selected items into local values straight away. The adapters cannot serve as the record themselves, because their selectedItem follows the user's choices. Leaving the types of those locals to inference also means that they go back to onFilterChanged with the same nullability as the adapters give.

The listener compares the four current selections with the four opening ones and reports only if at least one differs. If the user goes from block A to block B and back to block A, and the other three are as they were at opening, the last report already matches, so the close button just closes the sheet. The comparison uses the items' own equality. If those types turn out to compare by identity and a refresh replaces them, the worst result is one redundant report of the opening values.

Garage plans need no special case. Their section dropdown is hidden, but its adapter still feeds its selection to the presenter, and the revert should treat it in the same way. The comment there speaks of both presenter calls, which stops being accurate once a third call exists, so I reword it. The header comment also gets a sentence about cancelling.

A test with a mocked presenter should pin down four cases. Changing a selection and cancelling gives a final onFilterChanged with the opening values, and cancelling an untouched sheet gives no extra call. Applying gives onApplyFilter with the chosen values and no revert afterwards, and calling dismiss() directly with a changed selection gives no revert either. The cancel listener is delivered through the main looper, so the test has to let the looper run before it verifies anything.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet dialog with the filter layout and wires its four dropdown adapters to the
  * presenter. Any change of selection in one dropdown reports the current selections of all four to
  * onFilterChanged. The action button sends the same four selections to onApplyFilter and then
- * dismisses the dialog. After wiring, it builds an updater over the same adapters and button,
+ * dismisses the dialog. If the user cancels the sheet instead, by the close button or by any other
+ * way of cancelling a dialog, the selections it opened with are reported to onFilterChanged again,
+ * unless they are still the current ones. After wiring, it builds an updater over the same adapters and button,
  * fills it once from the given data, and stores it in the passed reference so whoever holds that
  * reference can refresh the sheet.
  */
@@ -41,7 +43,9 @@
             root.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
             interactiveFilterBtnClose.setOnClickListener {
-                dialog.dismiss()
+                // Cancel rather than dismiss, so that closing takes back the choices that were not
+                // applied, as every other way of cancelling the sheet does.
+                dialog.cancel()
             }
             interactiveFilterRcField.adapter = rcDrop
 
@@ -71,7 +75,7 @@
         floorDrop.onSelectionChange = dropChangeListener
 
         // Garage plans hide the section dropdown, but its adapter still feeds its selection into
-        // both presenter calls.
+        // every presenter call made from this sheet.
         binding.interactiveFilterSectionField.visible = planType != Plan.Type.GARAGE
 
         binding.interactiveFilterActionBtn.setOnClickListener {
@@ -81,6 +85,8 @@
                 sectionDrop.selectedItem,
                 floorDrop.selectedItem
             )
+            // Must stay a plain dismiss: cancelling would report the opening selections again right
+            // after the new ones were applied.
             dialog.dismiss()
         }
 
@@ -88,5 +94,42 @@
         // soon as it is set up.
         updater.element = FilterDialogUpdaterImpl(rcDrop, blockDrop, sectionDrop, floorDrop, binding.interactiveFilterActionBtn)
             .also { updater -> updater.update(data) }
+
+        // Only now do the adapters hold the selections that the sheet opens with.
+        revertDraftOnCancel(dialog, rcDrop, blockDrop, sectionDrop, floorDrop)
+    }
+
+    /**
+     * Remembers the current selections and reports them to the presenter again if the user cancels
+     * the [dialog] while other ones are chosen. The adapters must be filled before this call.
+     */
+    private fun revertDraftOnCancel(
+        dialog: BottomSheetDialogExpanded,
+        rcDrop: InteractiveFilterFieldView.Adapter<AvailableOfferGroup>,
+        blockDrop: InteractiveFilterFieldView.Adapter<AvailableBlock>,
+        sectionDrop: InteractiveFilterFieldView.Adapter<AvailableSection>,
+        floorDrop: InteractiveFilterFieldView.Adapter<AvailableFloor>
+    ) {
+        // Copied here because the adapters follow every choice the user makes.
+        val openedRc = rcDrop.selectedItem
+        val openedBlock = blockDrop.selectedItem
+        val openedSection = sectionDrop.selectedItem
+        val openedFloor = floorDrop.selectedItem
+
+        dialog.setOnCancelListener {
+            val isChanged = rcDrop.selectedItem != openedRc ||
+                blockDrop.selectedItem != openedBlock ||
+                sectionDrop.selectedItem != openedSection ||
+                floorDrop.selectedItem != openedFloor
+
+            if (isChanged) {
+                controller.presenter.onFilterChanged(
+                    openedRc,
+                    openedBlock,
+                    openedSection,
+                    openedFloor
+                )
+            }
+        }
     }
 }
